The step that stores the synced result figures is hard to read and easy to get wrong. Each reply value is reached through the same chain of JSON calls, written out a dozen times. Every table of toppers has its own copy of the same loop. The difficulty figures repeat one line per kind of mark for each level.

Mapping a new column, or checking an existing one against the server's key, means picking through that noise. The code should say each mapping once. The rows written, their values and the order of the service calls must stay exactly as they are.

The activity ends by turning three server replies into rows of local tables. `onQuestionsWise` does almost all of it. It already has one helper, `add`, which takes a table, a reply object and pairs of column name and reply key, then builds a `ContentValues` row from them. Around that helper, though, the same two patterns appear again and again.

The first pattern is reading a string field. `o.getAsJsonObject().get(key).getAsString()` appears inside `add`. The same chain appears when `onCreate` numbers each option by its `OptionId`, when `onGivenTest` takes `Given_TestID`, and when the comparison loop reads `topper`. It appears four times per question for the percentages sent to `db.updateQuestionPercentages`. It appears five times per level in the difficulty and negative-marking figures. Each copy is one long line, and the key it reads sits near the end of that line.

The second pattern is the loop that hands each element of a reply array to `add`. There are four such loops: the overall toppers into `ranks`, the section performance, the difficulty toppers and the negative-marking toppers. Each is three or four lines, and only the table, the array and the column pairs differ.

The difficulty block has a third duplication of its own. For each of the three `LEVELS` it puts four columns: `mymarks`, `totalmarks`, `avgmarks` and `toppersmarks`, each followed by the level name. Each value is read from a matching sub-object of `difficulty`: `my`, `total`, `average` and `topper`. That pairing of column prefix and reply object is really a small table. Written as a table, a fifth kind of mark would be one entry rather than another copied line.

My plan has three parts. I add a static `text(JsonElement, String)` that returns the string under a key of a reply object. I add an `addAll(table, JsonArray, columnsAndKeys...)` that calls `add` for every element of the array. I add a constant pairing each difficulty column prefix with the reply object that holds its marks. Then every place that repeats the chain calls `text`, the four loops become single `addAll` calls, and the difficulty block loops over the constant.

I considered folding the comparison loop into `add` as well. I keep it as it stands, apart from reading the name through `text`. That loop builds its row by position (`Section1` to `Section5`, padding with an empty string past the array's end). It also skips topper names of length zero. Neither fits the column-to-key pairs that `add` takes, and the comment above it explains the skip. Forcing it into `add` would need a second mode and make things less clear, not more. The `Integer.parseInt` calls in `onAnswerSent` are repeated too, but they are a different concern and are only a handful. I leave them alone.

For the difficulty loop I keep the order of puts as close to the present one as I can. For each level, the four mark columns go in the same order the lines have now, then the `negative` column. `ContentValues` does not promise an order anyway, so this only keeps the behaviour easy to compare. The column names stay exactly as they are: the prefix plus the level, so `mymarksEasy`, `totalmarksMedium`, `toppersmarksHard` and so on. These columns are a stored format that other screens probably read, so the refactor must not rename them.

Error behaviour deserves a check. Today `difficulty.getAsJsonObject("my")` returns null when the key is missing, so the following `.get(level)` throws a NullPointerException. With `text(difficulty.get("my"), level)`, the missing key also yields null, and `text` calling `getAsJsonObject()` on it throws the same exception. If the member exists but is not an object, the old cast and the new `getAsJsonObject()` both fail, just with different exception types. Either way the screen never reaches `setResult(RESULT_OK)`, which is all that matters here. A null array passed to `addAll` fails in its for-each exactly as the old loops did.

Here is a concrete example. Suppose the questions-wise reply has a `difficulty` whose `my` is {"Easy":"4","Medium":"2","Hard":"0"}. Today the `difficulty` row gets `mymarksEasy`="4", `mymarksMedium`="2" and `mymarksHard`="0", with the other nine columns read the same way. After the change, the inner loop's first entry (`mymarks`, `my`) produces those same three puts, one per level, and the other entries produce the other columns. The row handed to `insertSyncedFigures("difficulty", testId, levels)` is identical.

A second example covers the topper arrays. An overall reply with `toppers` [{"NAME":"A","SCORE":"90"},{"NAME":"B","SCORE":"85"}] gives two `ranks` rows today: `TopperName`="A", `TopperScore`="90", then "B" and "85". `addAll` walks the same array in the same order and calls the same `add`, so the two rows come out identical. An empty array gives no rows in both versions.

The callers are unaffected. `OfflineViewResultActivity` only starts this activity for a result, and the sync test only runs it through its intent. No public or package-visible name changes. The new members are private, and the callbacks named by string in the service calls (`onGivenTest`, `onAnswerSent` and the rest) keep their names and signatures. The `JsonArray` import is already present, so the new helper needs no imports.

A test should pin down that the tables hold exactly what they held before the change, for a reply carrying every figure. That means the `offline_sync` row, one `ranks` row per topper in order, the section performance and comparison rows (with an empty topper name skipped), the twelve difficulty columns and three negative columns, both topper tables, and the per-question percentages. It should also cover empty topper arrays, which must still write nothing. The existing sync test probably already drives a full reply through this path, so that case is the one to extend.

@@ -36,6 +36,9 @@
  */
 public class SyncResultWithoutGivenTestIdActivity extends Activity {
 	private static final String[] LEVELS = { "Easy", "Medium", "Hard" };
+	/** The difficulty table's column prefixes, each with the reply's object holding its marks per level. */
+	private static final String[][] DIFFICULTY_COLUMNS = { { "mymarks", "my" }, { "totalmarks", "total" },
+			{ "avgmarks", "average" }, { "toppersmarks", "topper" } };
 	private String stuId, testId, givenTestId;
 	private DatabaseHandler db;
 	/** The attempt in the file's order: question id, option id chosen ("" = not attempted), seconds. */
@@ -68,7 +71,7 @@
 				for (JsonElement question : section.getAsJsonObject().getAsJsonArray("questions")) {
 					int k = 0;
 					for (JsonElement option : question.getAsJsonObject().getAsJsonArray("options")) {
-						optionNumbers.put(option.getAsJsonObject().get("OptionId").getAsString(), ++k);
+						optionNumbers.put(text(option, "OptionId"), ++k);
 					}
 				}
 			}
@@ -80,7 +83,7 @@
 
 	/** The new given test is bound to the student. */
 	public void onGivenTest(RequestData data) {
-		givenTestId = reply(data).get("Given_TestID").getAsString();
+		givenTestId = text(reply(data), "Given_TestID");
 		new BindTestWithUserMethdos().init(this, this, stuId, givenTestId, "onAnswerSent");
 	}
 
@@ -123,16 +126,13 @@
 		db.deleteSyncedFigures(testId);
 		add("offline_sync", overall, "max_marks", "max_marks", "my_marks", "score", "tot_students", "total_students",
 				"overall_rank", "rank", "overall_percentile", "percentile", "submitted_On", "submitted_on");
-		for (JsonElement t : overall.getAsJsonArray("toppers")) {
-			add("ranks", t, "TopperName", "NAME", "TopperScore", "SCORE");
-		}
-		for (JsonElement s : sectionWise.getAsJsonArray("performance")) {
-			add("section_performance", s, "section_name", "SECTION_NAME", "my_marks", "MYMARKS", "total_marks",
-					"TOTALMARKS", "avg_marks", "AVERAGE_MARKS", "toppers_marks", "TOPPERS_MARKS");
-		}
+		addAll("ranks", overall.getAsJsonArray("toppers"), "TopperName", "NAME", "TopperScore", "SCORE");
+		addAll("section_performance", sectionWise.getAsJsonArray("performance"), "section_name", "SECTION_NAME",
+				"my_marks", "MYMARKS", "total_marks", "TOTALMARKS", "avg_marks", "AVERAGE_MARKS", "toppers_marks",
+				"TOPPERS_MARKS");
 		// Only the toppers there are: the section tab parses their marks without an empty check.
 		for (JsonElement t : sectionWise.getAsJsonArray("comparison")) {
-			String name = t.getAsJsonObject().get("topper").getAsString();
+			String name = text(t, "topper");
 			JsonArray marks = t.getAsJsonObject().getAsJsonArray("sections");
 			ContentValues row = new ContentValues();
 			row.put("TopperName", name);
@@ -145,27 +145,20 @@
 		}
 		ContentValues levels = new ContentValues(), lost = new ContentValues();
 		for (String level : LEVELS) {
-			levels.put("mymarks" + level, difficulty.getAsJsonObject("my").get(level).getAsString());
-			levels.put("totalmarks" + level, difficulty.getAsJsonObject("total").get(level).getAsString());
-			levels.put("avgmarks" + level, difficulty.getAsJsonObject("average").get(level).getAsString());
-			levels.put("toppersmarks" + level, difficulty.getAsJsonObject("topper").get(level).getAsString());
-			lost.put("negative" + level, negative.getAsJsonObject("my").get(level).getAsString());
+			for (String[] column : DIFFICULTY_COLUMNS) {
+				levels.put(column[0] + level, text(difficulty.get(column[1]), level));
+			}
+			lost.put("negative" + level, text(negative.get("my"), level));
 		}
 		db.insertSyncedFigures("difficulty", testId, levels);
 		db.insertSyncedFigures("negative_marking", testId, lost);
-		for (JsonElement t : difficulty.getAsJsonArray("toppers")) {
-			add("difficulty_topper", t, "userName", "USERNAME", "easyScore", "EASYSCORE", "mediumScore", "MEDIUMSCORE",
-					"hardScore", "HARDSCORE");
-		}
-		for (JsonElement t : negative.getAsJsonArray("toppers")) {
-			add("negative_marking_topper", t, "nTopperName", "USERNAME", "nTopperEasy", "NEGATIVEEASYMARKS",
-					"nTopperMedium", "NEGATIVEMEDIUMMARKS", "nTopperHard", "NEGATIVEHARDMARKS");
-		}
-		for (JsonElement e : questions.getAsJsonArray("questions")) {
-			JsonObject q = e.getAsJsonObject();
-			db.updateQuestionPercentages(testId, q.get("QUESTION_ID").getAsString(),
-					q.get("TOTAL_ATTEMPT_PERCENTAGE").getAsString(), q.get("TOTAL_CORRECT_ATTEMPT_PERCENTAGE").getAsString(),
-					q.get("TOTAL_INCORRECT_ATTEMPT_PERCENTAGE").getAsString());
+		addAll("difficulty_topper", difficulty.getAsJsonArray("toppers"), "userName", "USERNAME", "easyScore",
+				"EASYSCORE", "mediumScore", "MEDIUMSCORE", "hardScore", "HARDSCORE");
+		addAll("negative_marking_topper", negative.getAsJsonArray("toppers"), "nTopperName", "USERNAME", "nTopperEasy",
+				"NEGATIVEEASYMARKS", "nTopperMedium", "NEGATIVEMEDIUMMARKS", "nTopperHard", "NEGATIVEHARDMARKS");
+		for (JsonElement q : questions.getAsJsonArray("questions")) {
+			db.updateQuestionPercentages(testId, text(q, "QUESTION_ID"), text(q, "TOTAL_ATTEMPT_PERCENTAGE"),
+					text(q, "TOTAL_CORRECT_ATTEMPT_PERCENTAGE"), text(q, "TOTAL_INCORRECT_ATTEMPT_PERCENTAGE"));
 		}
 		setResult(RESULT_OK);
 		finish();
@@ -175,9 +168,21 @@
 	private void add(String table, JsonElement o, String... columnsAndKeys) {
 		ContentValues row = new ContentValues();
 		for (int i = 0; i < columnsAndKeys.length; i += 2) {
-			row.put(columnsAndKeys[i], o.getAsJsonObject().get(columnsAndKeys[i + 1]).getAsString());
+			row.put(columnsAndKeys[i], text(o, columnsAndKeys[i + 1]));
 		}
 		db.insertSyncedFigures(table, testId, row);
+	}
+
+	/** Adds a row to the table for each object of the reply's array, in its order, as add does. */
+	private void addAll(String table, JsonArray rows, String... columnsAndKeys) {
+		for (JsonElement o : rows) {
+			add(table, o, columnsAndKeys);
+		}
+	}
+
+	/** The value under the key of the reply's object, as a string. */
+	private static String text(JsonElement o, String key) {
+		return o.getAsJsonObject().get(key).getAsString();
 	}
 
 	private static JsonObject reply(RequestData data) {
